While a line is being recorded, the row shows only the animated recording icon, and tapping it does nothing. A user who has finished speaking has to wait for the voice detector or for the countdown to run out. Tapping the recording icon should end the take right away and go on to scoring, just as an expired countdown does. The progress bar should then be cleared.

During a take, the row binds into its recording state. The record button and the playback button are hidden, and only gifRecording is visible. That view has an empty click listener. It is clickable, but a tap is simply swallowed. A take can end in only two ways. One is the engine reporting vadStatus 2 in onRecording. The other is the Countdown runnable reaching 100, which resets recordProgress and calls stopRecording. On long lines the user has no control over when the take ends. The icon they are looking at is the natural place to give them that control.

The stopping logic already exists, so the new behaviour should follow the countdown's own exit path. I want a small helper that does three things. It removes the pending countdown tick with mHandler.removeCallbacks(runnable). It zeroes both the shared progress counter and the bean's recordProgress. Then it calls stopRecording. I prefer this to calling stopRecording directly from the click listener. A bare stopRecording would leave the runnable reposting itself. That runnable would keep writing recordProgress onto the bean and rebinding the row until it reached 100. Then it would call stopRecording a second time, after the engine had already been asked to stop.

stopRecording rebinds the row at mCurrReadPos. The record tap probably resets that field to -1, so the rebind would not hit the recording row. The helper therefore also rebinds mWaitingPos, the row the countdown itself refreshes. That redraw moves the row out of the recording state. isRecording is now false, and isMiss stays true until onRecordEnd. So the row falls into the initial branch and shows the pbNoNeed spinner while the result is pending. The record button stays disabled because isMiss is still set. When the result arrives, onRecordEnd takes over exactly as it does after a countdown stop.

The click listener must only act while its bean is actually recording. It checks contentBean.isRecording and returns otherwise. This matters for a second tap, because stopRecording has already cleared that flag. It also covers a stale view that is still visible before the rebind lands. The comment above the listener, which says taps do nothing, has to be rewritten. The runnable field can still be null if no take has started on this adapter yet, so the helper guards removeCallbacks.

Here is a 3.5 s line as an example. Countdown gets 3500 ms and ticks every 35 ms. If the user taps the icon at progress 40, today nothing happens. The take runs on until the engine reports vadStatus 2 or progress reaches 100 at about 3.5 s. With the new behaviour, the tick queued after progress 40 is dropped and recordProgress goes to 0. The engine is told to stop, and the row shows the spinner until scoring returns. A test should tap the icon mid-countdown and check three things: recordProgress ends at 0, no further ticks change it, and stopRecord is requested once. A second tap should leave all of that unchanged.

@@ -360,10 +360,15 @@
                 mCurrReadPos = -1;
             }
         });
-        // The empty listener makes the gif clickable, so taps on it are consumed and do nothing.
+        // Tapping the recording gif ends the take early, as if the countdown had run out. Taps
+        // after the take has stopped are consumed and do nothing.
         holder.gifRecording.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!contentBean.isRecording) {
+                    return;
+                }
+                finishRecordingEarly(contentBean);
             }
         });
         
@@ -715,6 +720,21 @@
         SkEgnManager.getInstance(mContext).stopRecord();
     }
     
+    /**
+     * Ends the running take before its countdown fills up: the pending countdown tick is dropped,
+     * the progress is reset and the engine is asked to stop, as when the countdown reaches 100.
+     * The recording row is rebound so it shows the spinner until onRecordEnd runs.
+     */
+    private void finishRecordingEarly(SoundBean contentBean) {
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        progress = 0;
+        contentBean.recordProgress = 0;
+        stopRecording(contentBean);
+        notifyItemStateChanged(mWaitingPos);
+    }
+    
     public interface OnDubbingItemClickListener {
         /**
          * 点击某行监听
